Any request whose server answers at all is reported to native code as URL_RESULT_COMPLETED. A 404 page or a 500 error page reaches the engine as a successful download, so it may parse or cache an error page as real data. The only way to get an error result today is a transport failure. A response with an HTTP status of 400 or above should reach native code as URL_RESULT_ERROR. Its length and body should still be delivered. The connection-lost and recovery reporting should keep working as it does now, since such a response still shows the server was reachable.

Both download callbacks decide the outcome from the exception alone. If `e` is null they call ResultUrl with URL_RESULT_COMPLETED, the remaining byte count and the bytes. AndroidAsync does not treat an HTTP error status as an exception, so a 404 or 500 arrives with `e == null` and native code sees result 0. ResultUrl then only ever turns non-completed codes into ERROR, and nothing produces a non-completed code from a status. The HTTP status is never looked at anywhere in the class.

The obvious spot is the two `onCompleted` bodies, where `source` is at hand. They are near-identical copies, though, and fixing the status there means duplicating the check. There is a better single point. Both callbacks already route `onConnect` through TrackProgress, which receives the AsyncHttpResponse once the headers are in. I record `response.code()` there, under mLockQueue, in a new per-request map kept beside the other processing maps. ResultUrl then reads that status and removes it in one step, so both request types share one decision. The map is created in getInstance and nulled in destroy like its siblings. Because ResultUrl removes the entry every time, even when the result is already an error, nothing is left behind for a later request with the same id.

The status check runs first in ResultUrl, before the connection flags. The reason is that the converted result has to be the one the rest of the method sees. The rule only applies when the incoming result is URL_RESULT_COMPLETED and a status of 400 or above was recorded. Then sResult becomes URL_RESULT_ERROR and I log the id and status with Log.e, in the file's existing "ERROR:" style. A missing status means the server never answered, and that keeps today's outcome. Statuses below 400 also keep it. I considered mapping 401 and 403 to URL_RESULT_FORBIDDEN. But the end of ResultUrl reports every non-completed code to native code as ERROR, so a separate code would change nothing the engine sees.

The connection-flag block needs care. Today an HTTP error counts as COMPLETED there. After a reported loss, a 500 response clears bIsConnectionLost and reports recovery. If I only changed sResult, that same 500 would enter the ERROR branch. It could then report a loss while bIsConnectionLost is set, and it would no longer report recovery. That is wrong, because a status line proves the server was reached. So I carry a local flag for "HTTP error" and let the first branch fire only for transport errors. The recovery branch fires for completed results or HTTP errors. Connection reporting therefore behaves exactly as it does now. I also rewrite the comments there and the ordering note above ResultUrl so they describe the new first step.

Body handling stays as it is: the length and bytes from the callback are passed through unchanged, so the engine can still read an error payload. Only the result code differs.

Take a GET that gets a 404 with a 120-byte HTML page. `onConnect` records 404. `onCompleted` calls ResultUrl with COMPLETED and 120 bytes. Today native code receives result 0 and the page. With the change it receives result 1, length 120 and the same bytes, and the connection flags are treated as after a success. A 200 with 50 bytes still gives result 0 and 50 bytes. A connect failure never reaches `onConnect`, so it still arrives as ERROR with length 0 and takes the loss-reporting path as before.

One edge is that the status comes from whichever response `onConnect` sees. With redirects that is probably the final response, which is the one whose body we deliver. Another is a late callback after destroy, which would hit a null map. That hazard already exists for every other map, and I leave it alone. The lock in TrackProgress is mLockQueue, the same one ResultUrl takes, and it is reentrant. So a callback on the client thread and a ResultUrl call cannot interleave badly on the new map.

A test should queue a request answered with 404 and one answered with 200. The first should give a UrlQueueCallback with result 1 and the body length, the second result 0. A further case: report a connection loss, then receive a 500. That should still produce NetworkConnectionChanged(false) and leave the connection flag cleared.

@@ -85,6 +85,11 @@
 	private static HashMap< String, String[] > vUrlProcessingHeaders = null;
 	private static HashMap< String, Integer > vUrlProcessingState = null;
 	private static HashMap< String, Long > vUrlProcessingTime = null;
+	/**
+	 * HTTP status of each started request, recorded once its response headers arrive; ResultUrl
+	 * reads and drops it to tell an HTTP error apart from a successful download.
+	 */
+	private static HashMap< String, Integer > vUrlProcessingStatus = null;
 	private static HashMap< String, Integer > vUrlErrorCounter = null;
 	/**
 	 * The Future of each running download, kept so ResultUrl can cancel and drop it once the
@@ -133,6 +138,7 @@
 			vUrlProcessingHeaders = new HashMap< String, String[] >();
 			vUrlProcessingState = new HashMap< String, Integer >();
 			vUrlProcessingTime = new HashMap< String, Long >();
+			vUrlProcessingStatus = new HashMap< String, Integer >();
 			vUrlErrorCounter = new HashMap< String, Integer >();
 			vUrlCompleted = new HashMap< String, Future<ByteBufferList>>();
 			vUrlErrorQueue = new ArrayList<String>();
@@ -358,10 +364,21 @@
 	
 	/**
 	 * AndroidAsync reports no progress for a download kept in memory, so the response's own count
-	 * of the bytes read goes to ProgressUrl as the body arrives.
+	 * of the bytes read goes to ProgressUrl as the body arrives. The response's HTTP status is
+	 * recorded as well, for ResultUrl.
 	 */
 	private void TrackProgress(final String sQueueName, AsyncHttpResponse response)
 	{
+		mLockQueue.lock();
+		try
+		{
+			vUrlProcessingStatus.put(sQueueName, response.code());
+		}
+		finally
+		{
+			mLockQueue.unlock();
+		}
+		
 		// The length is read once from the response headers and sent with every update; the cast
 		// requires the response to be a DataTrackingEmitter.
 		final int vLength = HttpUtil.contentLength(response.headers());
@@ -437,6 +454,7 @@
 		vUrlProcessingHeaders = null;		
 		vUrlProcessingState = null;
 		vUrlProcessingTime = null;
+		vUrlProcessingStatus = null;
 		vUrlErrorCounter = null;
 		vUrlErrorQueue = null;
 		vUrlCompleted = null;
@@ -493,17 +511,38 @@
 	}
 	
 	/**
-	 * Order matters: connection flags, then removal from the processing maps, then ProcessNextUrl,
-	 * then the native callback, so the finished request's slot is free before new work starts.
+	 * Order matters: the recorded HTTP status first, then connection flags, then removal from the
+	 * processing maps, then ProcessNextUrl, then the native callback, so the finished request's
+	 * slot is free before new work starts.
 	 */
 	public void ResultUrl(String sQueueName, int sResult, int sLength, byte[] sBytes)
 	{
-		// An error while the connection is lost notifies native code only once, until a later
-		// success or recovery. The flags are shared with SetConnectionLost, under its lock.
+		// A download that completed with an HTTP status of 400 or above failed on the server, so
+		// it is reported as an error; its length and body are still passed on.
+		boolean vHttpError = false;
+		mLockQueue.lock();
+		try
+		{
+			Integer vStatus = vUrlProcessingStatus.remove(sQueueName);
+			if (sResult == URL_RESULT_COMPLETED && vStatus != null && vStatus >= 400)
+			{
+				Log.e( LOG_TAG, "ERROR: request " + sQueueName + " failed with HTTP status " + vStatus );
+				sResult = URL_RESULT_ERROR;
+				vHttpError = true;
+			}
+		}
+		finally
+		{
+			mLockQueue.unlock();
+		}
+		
+		// A transport error while the connection is lost notifies native code only once, until a
+		// later response or recovery. An HTTP error still proves the server was reached, so it
+		// counts as a success here. The flags are shared with SetConnectionLost, under its lock.
 		mLockQueueConnection.lock();
 		try
 		{
-			if (sResult == URL_RESULT_ERROR)
+			if (sResult == URL_RESULT_ERROR && !vHttpError)
 			{
 				if (!bFlashWasNotified && bIsConnectionLost)
 				{
@@ -511,9 +550,9 @@
 					bFlashWasNotified = true;
 				}
 			}		
-			else if (sResult == URL_RESULT_COMPLETED)
-			{
-				// A success after a reported loss clears bIsConnectionLost here and reports
+			else if (sResult == URL_RESULT_COMPLETED || vHttpError)
+			{
+				// A response after a reported loss clears bIsConnectionLost here and reports
 				// recovery without waiting for SetConnectionLost.
 				if (bFlashWasNotified)
 				{
